For a yellow-pages reply, the phone call scene only reads the first listing, even when it has no phone number and a later one fits the requested name or number type. The user then gets an empty or wrong number although the reply holds the right one. Use the listing that best fits the request, keep the service's order on ties, and let the user's own words fill in a number or type that is missing or null. A malformed listing, slot or slot value should be passed over, not cost the whole request.

The yellow-pages branch takes `dataArray.get(0)`, casts it to a `JSONObject` and hands it on. Nothing looks at the length beyond the check that it is above zero, so a reply with five listings is treated like a reply with one. The only thing carried over from the slots is the name, through `parseNameBySemantic`. A spoken number or number type never reaches this branch, although the slot parser already knows how to read both.

The result is easy to see with a small reply. Say the slots hold contact_name "Green Hotel" and call_num_type "booking". The listings are "Green Hotel" with department "front desk" and no phone, then "Green Hotel" with "front desk" and 555-0101, then "Green Hotel" with "booking" and 555-0102. The present lines give name "Green Hotel", an empty number and number type "front desk". The answer the user wants is the third entry, and it is never examined.

I want a choice among listings that is predictable, so I give each entry a score and keep the highest. The comparison is strictly greater than, which leaves the earlier entry in place on a tie. The service presumably orders its results by relevance, and I have no reason to overrule that order where the slots say nothing to separate two entries.

The weights are 8 for a title related to the wanted name, 4 for having a phone, 2 for a department equal to the wanted number type and 1 for a title that equals the name exactly. Each is larger than the sum of those below it, so the score behaves as an ordered list of criteria. In the example the three entries score 9, 13 and 15, and the contact ends up with 555-0102 and "booking".

The order deserves a word. A number comes before the department because a listing that cannot be dialled is of little use for a call or a lookup. The department comes before the exact title because the user named the type explicitly, while a title that merely contains the name is usually a branch or a desk of the same place. Related means that either text contains the other, and an empty title is never related.

The risky case is a listing that has a phone but has nothing to do with the name. The contact name from the slots overrides the title, so picking such an entry would show the requested name next to a stranger's number. I therefore stop scoring at 0 when a name is wanted and the title is unrelated. With "Green Hotel" wanted and listings "Red Taxi" without a phone and "Blue Cafe" with 555-0103, both score 0. The first one is kept, and the number stays empty exactly as it does now.

When no name is given, the title plays no part. The phone and the department decide, and the title of the chosen entry becomes the contact name, so name and number still come from the same listing.

A simpler rule would be to take the first entry with a non-empty phone. It is shorter, but it ignores the number type and walks straight into the stranger's number problem. Adding one command per listing is the other obvious idea. I reject it because whatever consumes the command list probably acts on each command, and several call commands for one sentence would be a much bigger change in meaning.

Once the slots are available here, they can also close gaps in the chosen listing. The listing's phone and department still win, as they do now, and the spoken number or type is used only where the listing has none. If neither side has a value the field stays an empty string, because that is what `optString` yields today and consumers may rely on it not being null. The name keeps its opposite precedence, slot first and then title.

Explicit nulls need care. On Android, `optString` turns a JSON null into the four-letter text "null", so an entry with a null phone would count as having one and would also block the spoken number. I read the three listing fields through a small helper that checks `isNull` first. This also means a null title, phone or department no longer ends up in the contact as the word "null".

Reading more slots in this branch brings a danger of its own. `parseContactBySemantic` casts every slot, and `parseSlotValue` casts the first entry of values, so an odd phone_num slot could now break a yellow-pages request that works today because only the name is read. Catching `JSONException` does not help, since a failed cast is a `ClassCastException`. I switch these reads to `optJSONObject` and `optJSONArray`, which give null for the wrong kind. A bad slot is then skipped, and a value that cannot be read stays null. The slot-only path gains the same tolerance, which I consider part of the aim. With no checked exception left in those methods, their catch blocks have to go, or the code does not compile, and the import goes too because nothing uses it any more.

The two slot readers differ on a repeated contact_name: the contact parser lets the later value win, while the name parser returns the first. I keep that difference, because changing which name is used is not what this work is about. The yellow-pages branch takes number and type from the contact parser and then sets the name from `parseNameBySemantic`, so its name follows the same rule as before.

There is already an else branch for a null item, but the cast makes it unreachable in practice: an array holding only a JSON null fails on the cast before the check. Now an array without a single object gives null from the choice, and the slots alone fill the contact. If there are no slots either, I add nothing, as today, since a command with an empty contact would help nobody. The scene is registered under "phone_call" by its class, and its public surface is untouched.

Tests should pin the three-listing example, a tie that keeps the first entry, and the unrelated-title case. They should also cover a null phone filled from the phone_num slot, a missing number with no slot that stays an empty string, and a repeated contact_name that still uses the first. For malformed input I would check a non-object listing before a good one, an array of only nulls with and without slots, and a slot whose values array holds a plain string.

@@ -2,8 +2,9 @@
  * Turns phone-call intents into ActionCommands that carry a QueryInfo with contact name, number,
  * number type and spoken texts. Each request goes to the base class first and then to
  * handlePhoneCallData, which picks one of two paths. When the service data holds a non-empty
- * "data" array, its first entry is read as a yellow-pages listing, with the contact name taken
- * from the semantic slots if present. Otherwise the semantic slots alone fill the contact. Both
+ * "data" array, the entry that best fits the semantic slots is read as a yellow-pages listing. The
+ * contact name is taken from the slots if present, and the slots also fill in a number or number
+ * type that the listing lacks. Otherwise the semantic slots alone fill the contact. Both
  * paths map the action to a numeric code and copy the request's content type into the command's
  * count.
  */
@@ -21,10 +22,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneCallScene extends BaseScene {
+
+	// Weights for choosing a yellow-pages listing; each one outweighs all the smaller ones together.
+	private static final int SCORE_TITLE_RELATED = 8;
+	private static final int SCORE_HAS_PHONE = 4;
+	private static final int SCORE_DEPARTMENT = 2;
+	private static final int SCORE_TITLE_EQUAL = 1;
 
 	public PhoneCallScene() {
 		sceneName = "phone_call";
@@ -69,12 +75,15 @@
 				// added.
 				if (null != jsonObj || (null != dataArray && dataArray.length() > 0)) {
 					if (null != dataArray && dataArray.length() > 0) {
-						JSONObject item = (JSONObject) dataArray.get(0);
+						// The slots tell which listing is wanted; a repeated contact_name counts with
+						// its first value here.
+						QueryInfo wanted = parseContactBySemantic(jsonObj);
+						wanted.name = parseNameBySemantic(jsonObj);
+						JSONObject item = pickListing(dataArray, wanted);
 						if (null != item) {
-							String nameBySemantic = parseNameBySemantic(jsonObj);
-							handleYellowPagesData(request.action, item, request.noScreenAnswer, request.answer, sessionCommandList, nameBySemantic,
+							handleYellowPagesData(request.action, item, request.noScreenAnswer, request.answer, sessionCommandList, wanted,
 									request.contentType, request.userInput);
-						} else {
+						} else if (null != jsonObj) {
 							handleRspSemanticData(request.action, jsonObj, sessionCommandList, request.contentType, request.userInput);
 						}
 					} else {
@@ -90,10 +99,11 @@
 
 	/**
 	 * speakText receives the request's noScreenAnswer and showTipsText its answer; a null listing
-	 * or an empty action adds nothing.
+	 * or an empty action adds nothing. wanted holds what the user said in the semantic slots and
+	 * must not be null, though its fields may be.
 	 */
 	private void handleYellowPagesData(String inAction, JSONObject inJasonObj, String speakText, String showTipsText,
-	                                   List<Command> sessionCommandList, String name, int feedbackType, String query) {
+	                                   List<Command> sessionCommandList, QueryInfo wanted, int feedbackType, String query) {
 		if (null == inJasonObj) {
 			Logger.warn("PhoneCallScene", "handleYellowPagesData inJasonObj null");
 		} else if (TextUtils.isEmpty(inAction)) {
@@ -101,11 +111,11 @@
 		} else {
 			Logger.info("PhoneCallScene", "handleYellowPagesData inAction=" + inAction + " inJasonObj" + inJasonObj);
 			QueryInfo contactData = new QueryInfo();
-			// A name from the semantic slots overrides the listing's title; optString gives an
-			// empty string when phone or department is missing.
-			contactData.name = TextUtils.isEmpty(name) ? inJasonObj.optString("title") : name;
-			contactData.number = inJasonObj.optString("phone");
-			contactData.numType = inJasonObj.optString("department");
+			// A name from the semantic slots overrides the listing's title. For number and number
+			// type the listing comes first, and the slots only fill in what it lacks.
+			contactData.name = firstNonEmpty(wanted.name, readText(inJasonObj, "title"));
+			contactData.number = firstNonEmpty(readText(inJasonObj, "phone"), wanted.number);
+			contactData.numType = firstNonEmpty(readText(inJasonObj, "department"), wanted.numType);
 			contactData.speakText = speakText;
 			contactData.showTipsText = showTipsText;
 			contactData.query = query;
@@ -146,6 +156,72 @@
 		}
 	}
 
+	/**
+	 * Returns the listing that fits the wanted contact best, the earlier one on a tie. Entries that
+	 * are not objects are skipped; null means that the array holds no object at all.
+	 */
+	private JSONObject pickListing(JSONArray dataArray, QueryInfo wanted) {
+		JSONObject best = null;
+		int bestScore = -1;
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject item = dataArray.optJSONObject(i);
+			if (null == item) {
+				continue;
+			}
+			int score = scoreListing(item, wanted);
+			if (score > bestScore) {
+				best = item;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * When a name is wanted, a listing with an unrelated title scores 0 whatever else it holds:
+	 * the contact is shown under the wanted name, so its number must not come from a stranger just
+	 * because that entry has one.
+	 */
+	private int scoreListing(JSONObject item, QueryInfo wanted) {
+		int score = 0;
+		if (!TextUtils.isEmpty(wanted.name)) {
+			String title = readText(item, "title");
+			if (TextUtils.isEmpty(title) || !(title.contains(wanted.name) || wanted.name.contains(title))) {
+				return 0;
+			}
+			score += SCORE_TITLE_RELATED;
+			if (title.equals(wanted.name)) {
+				score += SCORE_TITLE_EQUAL;
+			}
+		}
+		if (!TextUtils.isEmpty(readText(item, "phone"))) {
+			score += SCORE_HAS_PHONE;
+		}
+		String department = readText(item, "department");
+		if (!TextUtils.isEmpty(department) && department.equals(wanted.numType)) {
+			score += SCORE_DEPARTMENT;
+		}
+		return score;
+	}
+
+	/**
+	 * Gives an empty string for a missing key and for a JSON null, which optString alone would turn
+	 * into the text "null".
+	 */
+	private String readText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
+	/**
+	 * Returns the first of the two texts that is not empty, or an empty string when both are.
+	 */
+	private String firstNonEmpty(String first, String second) {
+		if (!TextUtils.isEmpty(first)) {
+			return first;
+		}
+		return TextUtils.isEmpty(second) ? "" : second;
+	}
+
 	private void handleRspSemanticData(String inAction, JSONObject inJasonObj, List<Command> sessionCommandList, int feedbackType, String query) {
 
 		// This check only logs; the method carries on, and parseContactBySemantic returns an empty
@@ -241,30 +317,27 @@
 			JSONArray slots = inJasonObj.optJSONArray("slots");
 			if (null != slots) {
 				for (int i = 0; i < slots.length(); i++) {
-					try {
-						JSONObject slot = (JSONObject) slots.get(i);
-						if (null == slot) {
-							continue;
+					// An entry that is not an object is skipped; the other slots still count.
+					JSONObject slot = slots.optJSONObject(i);
+					if (null == slot) {
+						continue;
+					}
+					String name = slot.optString("name");
+					switch (name) {
+						case "contact_name": {
+							contactData.name = parseSlotValue(slot);
+							break;
 						}
-						String name = slot.optString("name");
-						switch (name) {
-							case "contact_name": {
-								contactData.name = parseSlotValue(slot);
-								break;
-							}
-							case "phone_num": {
-								contactData.number = parseSlotValue(slot);
-								break;
-							}
-							case "call_num_type": {
-								contactData.numType = parseSlotValue(slot);
-								break;
-							}
-							default:
-								// do nothing
+						case "phone_num": {
+							contactData.number = parseSlotValue(slot);
+							break;
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+						case "call_num_type": {
+							contactData.numType = parseSlotValue(slot);
+							break;
+						}
+						default:
+							// do nothing
 					}
 				}
 			}
@@ -286,19 +359,15 @@
 		if (null == slots) {
 			return null;
 		}
-		try {
-			for (int i = 0; i < slots.length(); i++) {
-				JSONObject slot = (JSONObject) slots.get(i);
-				if (null == slot) {
-					continue;
-				}
-				String name = slot.optString("name");
-				if ("contact_name".equals(name)) {
-					return parseSlotValue(slot);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (int i = 0; i < slots.length(); i++) {
+			JSONObject slot = slots.optJSONObject(i);
+			if (null == slot) {
+				continue;
+			}
+			String name = slot.optString("name");
+			if ("contact_name".equals(name)) {
+				return parseSlotValue(slot);
+			}
 		}
 		return null;
 	}
@@ -306,21 +375,19 @@
 	/**
 	 * Only structured slots (slot_struct 1) give a value: the first entry's original_text, or its
 	 * text when that is empty. For {"slot_struct":1,"values":[{"original_text":"","text":"mom"}]}
-	 * the result is mom. Any other slot, or an empty values array whose get(0) throws, yields
-	 * null.
+	 * the result is mom. Any other slot, or one whose values array is missing, empty or does not
+	 * start with an object, yields null.
 	 */
 	private String parseSlotValue(JSONObject slot) {
 		String value = null;
 		if (slot.optInt("slot_struct") == 1) {
-			try {
-				JSONArray jsonArray = slot.getJSONArray("values");
-				JSONObject item = (JSONObject) jsonArray.get(0);
+			JSONArray jsonArray = slot.optJSONArray("values");
+			JSONObject item = (null == jsonArray) ? null : jsonArray.optJSONObject(0);
+			if (null != item) {
 				value = item.optString("original_text");
 				if (TextUtils.isEmpty(value)) {
 					value = item.optString("text");
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return value;
